The confirmation step of member activation never shows the user what is about to be registered. It holds the values typed on the form, but Next goes straight on to the PIN screen, so a mistyped ID or phone number passes unnoticed. Pressing Next should first present the member's ID, name and phone for review, with the ID exactly as it will be submitted. The PIN screen should open only once the user agrees; declining should leave them on this step. The password must not be displayed. What the PIN screen receives must stay the same.

This fragment is described as the confirmation step of member activation, yet nothing in its Next handler confirms anything. btnNext builds an Intent for PinActivity, fills it with the stored form values and starts it at once. The fragment has had alredexId, name, phone, password and confirmPassword since construction, so everything a review needs is already in its fields. What is missing is the moment where the user sees those values and can say no.

The ID is the value where this matters most. MemberRegistrationFragment passes the typed ID with ".B" appended, so the string that travels onward is not literally the one the user entered. A review should show that final string, because that is what goes into the alredexId extra. Showing the raw input would require stripping the suffix, and then the review would describe something other than what is sent.

The obvious alternative is to put the details on the page itself. The view comes from fragment_merchant_registration_success, whose name suggests it is shared with the merchant flow, and I would need new text views in it. That probably affects a second screen, and it widens the work to a layout for a need that belongs to this step alone. A dialog raised by Next needs nothing from the layout, and it also makes agreement an explicit act rather than something the user may scroll past.

I therefore let btnNext build an AlertDialog and move the existing Intent code, untouched, into a private openPin method that only the positive button calls. The method name btnNext and its public, argument-free signature have to stay, since the generated view binding calls target.btnNext(). The constructor keeps its five String parameters for the same kind of reason: the form fragment creates this one directly with them.

Take a member who typed 12345 as the ID, Test as the name and 0800 as the phone. Today, pressing Next opens PinActivity immediately with alredexId set to 12345.B, and the user never sees that. With the review in place, Next shows three lines: "ID: 12345.B", "Name: Test" and "Phone: 0800". Pressing OK then starts PinActivity with exactly the extras it gets now, including pages set to "Register_Member". Pressing Cancel closes the dialog and starts nothing.

Empty values deserve a thought. The form probably validates its fields, but this class does not depend on that, and a label followed by nothing reads like a rendering fault. So an empty or missing value is shown as "-". With an empty name and the other values as before, the middle line becomes "Name: -", while the name extra still carries the empty string. The dash is purely for display. For the ID it should not normally appear, because the suffix means the string handed over by the form always has at least ".B" in it, and seeing only ".B" is itself a clear sign that the ID was left out.

The two password fields stay out of the text. The user cannot usefully proofread them in a summary, and the task excludes the password from display. They continue to travel as the password and confirmPassword extras, because openPin keeps those putExtra calls as they are. I see no reason to hint at them with a masked line either; it would add noise without helping anyone spot a mistake.

A dialog brings a lifetime question that the direct startActivity call does not have. It is attached to the activity's window, so if the fragment's view goes away while the review is open, the dialog could outlive the step it belongs to. I keep a reference in a field and dismiss it in onDestroyView, then clear the field. The same reference lets btnNext return early if a review is already showing, so two quick taps cannot stack two dialogs. After a cancel the old dialog is no longer showing, so Next opens a fresh one.

For the button captions I use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. The title and the three labels are literals in this class. String resources would be the tidier home for them, but that means touching a resource file, and I want this to stay within the fragment. If the app is translated, moving those four texts is a simple follow-up. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since I have not checked which Java level the module builds with.

Cancel deliberately does no more than close the review. It would be tempting to send the user back to the form, but whether this fragment sits on a back stack depends on how MemberRegistrationFragment performs its transaction, and that still has to be checked. Staying on the step is predictable, and whatever way back the user has today remains available. The class comment says that Next opens PinActivity, which would no longer be quite true, so it has to describe the review as well.

A test should pin down that pressing Next alone starts no activity and that the message holds the ID with its suffix, the name and the phone, but neither password. It should then press the positive button and check that PinActivity is started with all six extras under their current keys and values. Further cases worth having are Cancel starting nothing, an empty name displayed as "-" but passed on as an empty string, and the dialog being gone once the fragment's view is destroyed.

@@ -1,13 +1,17 @@
 /*
  * Shows the confirmation step of member activation. It receives the form values through its
  * constructor and marks the first step indicator done while highlighting the second. On Next it
- * opens PinActivity with those values as extras and pages set to "Register_Member". It implements
- * MerchantRegistrationView, with empty bodies for all its callbacks.
+ * shows the ID, name and phone for review; once the user agrees it opens PinActivity with the form
+ * values as extras and pages set to "Register_Member". It implements MerchantRegistrationView,
+ * with empty bodies for all its callbacks.
  */
 package com.quatalia.farmerapps.ui.emoney.registration.member_activation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     String phone;
     String password;
     String confirmPassword;
+
+    /**
+     * The review opened by Next, or null if none has been opened for the current view.
+     */
+    private AlertDialog reviewDialog;
 
     public  MemberRegistrationSuccessFragment(String alredexId, String name, String phone, String password, String confirmPassword){
         this.alredexId = alredexId;
@@ -65,6 +74,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it has to go together with this step.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMerchantTypes(MerchantTypesModel models) {
 
     }
@@ -91,6 +110,24 @@
 
     @OnClick({R.id.btnNext})
     public void btnNext() {
+        // A second tap must not stack another review on top of the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Check member details")
+                .setMessage(buildReviewText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openPin() {
         // Every value travels as a String extra under a fixed key, which the receiving activity
         // must read with the same names. This fragment is not removed when PinActivity starts.
         Intent intent = new Intent(getActivity(), PinActivity.class);
@@ -103,4 +140,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Lists the values the user should check, as they will be submitted. The password is left out.
+     */
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "ID", alredexId);
+        appendDetail(text, "Name", name);
+        appendDetail(text, "Phone", phone);
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        // The dash is for display only, the extras keep the value as it is.
+        text.append(label).append(": ").append(TextUtils.isEmpty(value) ? "-" : value);
+    }
+
 }
